On the change-phone page a verification code is not tied to the phone it was requested for. A user can request a code, correct the number, and press next: the check goes out for a phone that never had a code, and the answer is only a vague failure message. In that case we want a prompt to request a new code, and no request. Likewise, when the number is edited while a send or check is under way, its outcome must not be applied to the new number. With no code requested yet, next should behave as today.

The page works with two values that only make sense together: a phone and the code sent to that phone. The present lines never treat them as a pair. `getValidateCode` reads `mView.getPhone()` when the code is requested, and `nextBtnClick` reads `mView.getPhone()` again when the code is checked. Nothing connects the two reads, so whatever the field holds at the second moment is taken to be the phone the code belongs to.

Take a user who types 13800000001, requests a code, notices the typo and corrects the field to 13800000002. They then enter 1234 and press next. Under the present lines both fields hold text, so both empty checks pass and a check goes out with mobile 13800000002 and captcha 1234. That phone never had a code requested for it, so the server will probably refuse, and the user sees "验证码校验失败". This reads as if the code were mistyped, and they may well retype it several times before they see that the number is the trouble.

The presenter has everything it needs to notice this, because every code request on the page passes through it. So I keep the phones for which a code has been requested, in `mRequestedPhones`, and compare the entered phone with them before a check is sent. For the example the set holds only 13800000001, `isCaptchaForOtherPhone("13800000002")` gives true, the prompt "手机号已修改，请重新获取验证码" appears, and the method returns before any request parameter is built. If the field still holds 13800000001 the helper gives false and the check goes out with the same mobile, captcha and type as today.

I use a set and not just the most recent phone because of users who go back and forth. Someone may request a code for 13800000001, try 13800000002 and request one there too, then return to the first number with its message in hand. With a single remembered phone I would turn away a pair that today reaches the server and may well be accepted. The set lets either number through and leaves the verdict to the server, which is the only side that knows whether a code is still good.

The moment of recording matters as well. Recording in `onResponse` looks natural, since that is where "发送成功" is shown, but a response can be lost after the message has gone out. If another phone had already been recorded, the user would then hold a valid code that the page refuses to submit. I record at the start of `getValidateCode`, so the set means "asked for" and not "confirmed sent". If the send really failed, pressing next for that phone still goes to the server and is answered there, exactly as now.

An empty set needs its own answer. It is tempting to stop every check until a code has been requested, but a presenter that knows of no request is not the same as a user without a code. The generated activity component builds a new `ChangeBindPhonePresenter` through the constructor, so a recreated page probably starts with a fresh presenter while the user already has the message. The helper therefore reports a mismatch only if the set is not empty. With nothing requested, 13800000001 and 1234 are sent to the server under the new lines just as under the present ones.

I also considered letting `canClickNextBtn` do the work by disabling next for a phone without a code. That would stop the bad request, but silently: the user would see two filled fields and a dead button. The click is where a reason can be given, so the button keeps depending only on the two fields being filled, and I note that beside the existing explanation so that nobody later takes it for an oversight.

The same loose coupling exists while a request is running. In the check's `onResponse`, a successful result is passed to `openBindPhonePage` without asking whether the field still shows the phone that was checked. If it was edited meanwhile, the page moves on for a number no longer on screen, and a failure would be blamed on the wrong number. Now the response compares the phone it was sent for with the field, and if they differ it shows "手机号已修改，请重新验证" and drops the result, whichever way it went. `OnceLoadingObserver` takes the view and may well cover the page while loading; whether that blocks typing still has to be checked, but the rule should not depend on it.

The send has a milder form of this. Today its response always shows "发送成功" and calls `showCaptchaLoading`, which starts the countdown. If the field was changed from 13800000001 to 13800000002 in the meantime, the countdown starts for a number that got nothing and probably holds up the request the user now needs. With the new lines the message is "验证码已发送至13800000001" and the countdown is not started, so the new number can be served straight away. When the phone is unchanged, both the message and the countdown stay as they are.

For these comparisons to mean anything, each click has to work from one reading of the field. `nextBtnClick` currently asks the view for the phone once for the empty check and again for the request, and the get-captcha path does the same across two methods. I read the phone once, pass it to `getValidateCode` as a parameter, and let the observers capture it as a final local. The empty checks keep their order and their texts, so with both fields empty only the phone prompt appears.

The comparison is on the exact text, which is also exactly what goes into `setMobile`. I do not strip spaces or judge the format: the page has no such rule now, and inventing one would turn away input for reasons nobody has asked for. The consequence is that the same number retyped with a space counts as a different phone and leads to the prompt, which is fair as long as the server receives the text as typed. In `isStillEntered` the known phone is the receiver of `equals`, and it has already passed the empty check, so an emptied field simply counts as changed.

What stays put is the constructor, which the generated factory and component call with three arguments, and the public methods, which keep their signatures. The set is an initialised field and needs no injection. `getValidateCode` is private, so giving it a parameter touches nobody outside. The opening comment has to change, because it says this flow differs from `BindPhonePresenter` only in what follows a successful check, and that stops being true.

A test with a mocked view and repository and immediate schedulers should pin these points. Requesting for one phone and pressing next with another shows the new prompt and never calls `checkCaptcha`. Requesting for two phones and returning to the first does call it. Pressing next without any request calls it too. For the running requests, the view's phone should change before the response is released: a successful check must then not reach `openBindPhonePage`, and a send must not reach `showCaptchaLoading`. The unchanged phone deserves a case for each as well, so that the ordinary path stays covered.

@@ -1,10 +1,13 @@
 /*
  * Checks the entered phone and captcha for the change-phone flow, following the same steps as
- * BindPhonePresenter, except that a successful check hands the result to the view's
- * openBindPhonePage instead of saving anything. The next button is enabled only when both fields
- * hold text. Next and get-captcha clicks check the fields again and show a prompt and stop when a
- * needed field is empty. Requests go through the user repository on the io scheduler, and their
- * results are handled on the ui scheduler.
+ * BindPhonePresenter, with two exceptions: a successful check hands the result to the view's
+ * openBindPhonePage instead of saving anything, and a captcha is tied to the phone it was requested
+ * for. The next button is enabled only when both fields hold text. Next and get-captcha clicks
+ * check the fields again and show a prompt and stop when a needed field is empty. Next also stops
+ * with a prompt when captchas were requested on this page, but none of them for the entered phone.
+ * Requests go through the user repository on the io scheduler, and their results are handled on
+ * the ui scheduler. A result that arrives after the phone was edited is not applied to the new
+ * phone.
  */
 package com.obvario.hexiao.page.user;
 
@@ -19,6 +22,9 @@
 import com.obvario.hexiao.data.user.request.GetCaptchaRequestParam;
 import com.obvario.hexiao.data.user.response.CheckCaptchaResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ChangeBindPhonePresenter extends BaseRxJavaPresenter<ChangeBindPhoneContract.View> implements ChangeBindPhoneContract.Presenter {
@@ -26,6 +32,9 @@
     private IApplicationRepository mApplicationRepository;
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository mUserRepository;
+    // Every phone a captcha was requested for on this page. All are kept, not just the latest, so
+    // that a user who returns to an earlier phone can still use the captcha sent to it.
+    private final Set<String> mRequestedPhones = new HashSet<>();
 
     @Inject
     public ChangeBindPhonePresenter(IApplicationRepository applicationRepository,
@@ -44,6 +53,8 @@
     public void canClickNextBtn() {
         // Starts true and is cleared by either empty field, so only two non-empty fields enable
         // next; for example, a filled phone with an empty captcha gives false.
+        // A phone without a captcha of its own does not disable next, because the click is where
+        // the user is told to request a new one.
         boolean isClick = true;
         if (TextUtil.isEmpty(mView.getPhone())) {
             isClick = false;
@@ -57,18 +68,25 @@
     @Override
     public void nextBtnClick() {
         // The phone is checked before the captcha, so with both fields empty only the phone prompt
-        // shows and no request is sent.
-        if (TextUtil.isEmpty(mView.getPhone())) {
+        // shows and no request is sent. Each field is read once, so the checks, the request and
+        // the handling of its response all concern the same phone.
+        final String phone = mView.getPhone();
+        String captcha = mView.getCaptcha();
+        if (TextUtil.isEmpty(phone)) {
             mView.showMessage("请输入手机号");
             return;
         }
-        if (TextUtil.isEmpty(mView.getCaptcha())) {
+        if (TextUtil.isEmpty(captcha)) {
             mView.showMessage("请输入验证码");
             return;
         }
+        if (isCaptchaForOtherPhone(phone)) {
+            mView.showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
         CheckCaptchaRequestParam checkCaptchaRequestParam = new CheckCaptchaRequestParam();
-        checkCaptchaRequestParam.setCaptchas(mView.getCaptcha());
-        checkCaptchaRequestParam.setMobile(mView.getPhone());
+        checkCaptchaRequestParam.setCaptchas(captcha);
+        checkCaptchaRequestParam.setMobile(phone);
         // Uses the same update-mobile type, turned into a string, as getValidateCode does.
         checkCaptchaRequestParam.setType(Constants.UPDATE_MOBILE_TYPE + "");
         mUserRepository.checkCaptcha(checkCaptchaRequestParam)
@@ -77,6 +95,12 @@
                 .subscribe(new OnceLoadingObserver<CheckCaptchaResult>(mView){
                     @Override
                     protected void onResponse(CheckCaptchaResult result) {
+                        // The result is about the phone that was sent. Once the field holds
+                        // another one, neither success nor failure applies to it.
+                        if (!isStillEntered(phone)) {
+                            mView.showMessage("手机号已修改，请重新验证");
+                            return;
+                        }
                         // On success the result goes to the view, which opens the binding page;
                         // any other result only shows a failure message and leaves the page open.
                         if (result.isSuccessful()){
@@ -91,17 +115,32 @@
     @Override
     public void getCaptchaClick() {
         // Requesting a code needs only the phone; the captcha field may still be empty.
-        if (TextUtil.isEmpty(mView.getPhone())) {
+        String phone = mView.getPhone();
+        if (TextUtil.isEmpty(phone)) {
             mView.showMessage("请输入手机号");
             return;
         }
-        getValidateCode();
+        getValidateCode(phone);
     }
 
-    private void getValidateCode() {
+    // True only when captchas were requested here and none of them was for this phone. With no
+    // request known, the user may hold a captcha from before the page was recreated, so the
+    // server decides.
+    private boolean isCaptchaForOtherPhone(String phone) {
+        return !mRequestedPhones.isEmpty() && !mRequestedPhones.contains(phone);
+    }
+
+    private boolean isStillEntered(String phone) {
+        return phone.equals(mView.getPhone());
+    }
+
+    private void getValidateCode(final String phone) {
+        // Recorded on request rather than on response, because the captcha may reach the user even
+        // when the response gets lost.
+        mRequestedPhones.add(phone);
         GetCaptchaRequestParam getCaptchaRequestParam = new GetCaptchaRequestParam();
         getCaptchaRequestParam.setType(Constants.UPDATE_MOBILE_TYPE + "");
-        getCaptchaRequestParam.setMobile(mView.getPhone());
+        getCaptchaRequestParam.setMobile(phone);
         // Subscribed on the io scheduler and observed on the ui scheduler, so onResponse can
         // update the view directly.
         mUserRepository.getCaptcha(getCaptchaRequestParam)
@@ -110,6 +149,12 @@
                 .subscribe(new OnceLoadingObserver<Object>(mView) {
                     @Override
                     protected void onResponse(Object result) {
+                        // If the phone was edited meanwhile, say where the captcha went and start
+                        // no countdown, so that one for the new phone can be requested at once.
+                        if (!isStillEntered(phone)) {
+                            mView.showMessage("验证码已发送至" + phone);
+                            return;
+                        }
                         // The view's countdown is started only here, after the send request has
                         // returned a response.
                         mView.showMessage("发送成功");
